In DispatchLambda2, kinds 17 and 23 work out the same thing more than once. Kind 17 clamps one offset at zero in two differently written expressions, branches twice on the layout direction, and relies on a zero constant declared at the top of invoke, which every other kind has to read past. Kind 23 writes its missing-entry fallback twice. A later fix could easily reach one copy and miss the other. Each rule should be stated once, next to where it is used. The drawn edges, the fallback of 0 and the returned values must stay exactly as they are.

Kind 17 computes the left and right edges of a cut-out from cd, needed and the full width. It does this in two separate when expressions, each of which asks drawScope for its layout direction again, after cd has already asked for it once. A positive width therefore costs three calls to getLayoutDirection() for one answer, and a reader has to match up the two Rtl branches to see that they describe the same mirrored rectangle.

The clamp is the more awkward part. The left edge uses if (cd < 0f) 0f else cd, while the right edge uses if (!(cd < 0f)) cd else zero. These are the same rule, but the second is negated and takes its zero from a variable declared at the top of invoke. That variable exists only for kind 17, and its comment has to say so because nothing about its position does.

Kind 23 has a smaller version of the same problem. It looks up matchResult.a() and matchResult.c() in valueMap, and after each lookup it repeats the same null check, the same cast to y2.j_2 and the same fallback to 0L. Only the key and the name of the result differ, so the fallback rule should have one home.

For kind 17 I read the direction once into a local, compute the clamped value once as inset, and use a single if on Rtl that assigns both edges. In the Rtl branch the full width is also read once, since both edges are measured from it. I considered keeping the two when expressions and only sharing the clamp, but the direction would still be tested twice for a single decision. Assigning left and right together makes the mirroring plain.

With the clamp in one place, the width test is the only other use of zero, so it can compare with the literal 0f and the declaration at the top of invoke can go. The condition stays strictly greater than, so a width of exactly 0 still takes the path that only calls drawScope.a(). Both paths end by returning Unit, so one return after the if and else covers them. The finally block that hands prevClip back is not involved.

Take kbd 4, w 100 and cd 6, which make needed 114, and a full width of 300. In Rtl the present code gives left 300 - 114 = 186 and right 300 - 6 = 294. The new code gets inset 6 and the same 186 and 294. In any other direction both versions give left 6 and right 114.

The negative case is the one the clamp exists for. With the same kbd and w but cd -3, needed is 8 + 97 = 105. The present code gives 0 and 105 outside Rtl, and 195 and 300 in Rtl. With inset at 0 the new branches give the same pairs. It matters that needed keeps using the unclamped cd; if I fed inset into it, the rectangle would become 3 wider. A NaN cd also behaves as before, because NaN < 0f is false and both of the old spellings pass cd through. That is why I keep the comparison form instead of switching to a library clamp, whose handling of NaN I would have to check separately.

For kind 23 I move the null check and the unwrapping into a small private function that takes the entry and returns a Long. The lookup itself stays in the branch, because the branch already has the map and both keys at hand, and passing the entry avoids having to name the key type in a signature. The order of work is also unchanged: the entry for a() is looked up and read before the entry for c(). If the first entry is missing and the second holds 7L, both versions produce 0L and 7L. An entry whose value is not a y2.j_2 still fails on the same cast.

Nothing changes for code that constructs this class. The callers I know of pass list kinds such as 0, 4 and 12, with the arguments in the order target, kind, extra, and neither the constructor nor those branches are affected. The one difference inside kind 17 is fewer reads of the layout direction and of the full width. Those are probably plain getters, so I expect no effect on drawing.

A test should pin down the edges passed to o for cd above, below and exactly at zero, in Rtl and in the other direction, along with a zero width that makes no canvas call. For kind 23 it should cover both entries present, each one missing in turn, and both missing, checking the two values that reach the theme function. Those cases would catch the two likely slips here, which are swapping the edges and using the clamped value in needed.

@@ -27,8 +27,6 @@
      * casts, so target, extra and p1 must match the kind, or the call ends with an exception.
      */
     override fun invoke(p1: Any?): Any? {
-        // Used only by kind 17, for its width test and for the zero clamp on the right edge.
-        val zero = 0f
         when (kind) {
             0 -> {
                 // For example, a p1 of 3 with extra holding [a, b, c, d] picks d, and the
@@ -189,29 +187,29 @@
                 val w = k1.f_2.d(size)
                 // Only a positive width takes the clipped path; a width of zero or less calls
                 // drawScope.a() with no canvas changes.
-                if (w > zero) {
+                if (w > 0f) {
                     val kbd = drawScope.Y(o0.w4_2.a)
                     val local = drawScope.a
-                    val cd = drawScope.Y(
-                        (extra as z0_2).b(drawScope.getLayoutDirection())
-                    ) - kbd
+                    val direction = drawScope.getLayoutDirection()
+                    val cd = drawScope.Y((extra as z0_2).b(direction)) - kbd
                     // needed is the width plus cd, with kbd added on both sides. For example, kbd
                     // 4, w 100 and cd 6 give 4 * 2 + 106 = 114.
                     val needed = kbd * 2f + (w + cd)
 
-                    // Right-to-left layouts mirror the cut-out against the full width.
-                    val left = when (drawScope.getLayoutDirection()) {
-                        // In Rtl, the left edge is the full width minus needed, so a width of 300
-                        // and a needed of 114 give 186. Otherwise the left edge is cd clamped at
-                        // 0.
-                        y2.k_2.Rtl -> k1.f_2.d(local.g()) - needed
-                        else -> if (cd < 0f) 0f else cd
-                    }
-                    val right = when (drawScope.getLayoutDirection()) {
-                        // In Rtl, the right edge is the full width minus cd clamped at zero, so a
-                        // width of 300 and a cd of 6 give 294. Otherwise the right edge is needed.
-                        y2.k_2.Rtl -> k1.f_2.d(local.g()) - (if (!(cd < 0f)) cd else zero)
-                        else -> needed
+                    // Only the edge is clamped at 0; needed keeps the unclamped cd.
+                    val inset = if (cd < 0f) 0f else cd
+                    val left: Float
+                    val right: Float
+                    if (direction == y2.k_2.Rtl) {
+                        // Right-to-left layouts mirror the cut-out against the full width. For
+                        // example, a full width of 300, a needed of 114 and an inset of 6 give a
+                        // left edge of 186 and a right edge of 294.
+                        val fullWidth = k1.f_2.d(local.g())
+                        left = fullWidth - needed
+                        right = fullWidth - inset
+                    } else {
+                        left = inset
+                        right = needed
                     }
 
                     val labelHeight = k1.f_2.b(size)
@@ -231,11 +229,10 @@
                     } finally {
                         e2.n0_2.x(canvasHolder, prevClip)
                     }
-                    return Unit
                 } else {
                     drawScope.a()
-                    return Unit
                 }
+                return Unit
             }
 
             18 -> {
@@ -286,15 +283,8 @@
                 val valueMap = (target as p.n_2).d
                 // Looks up both ends of the match in the map held by target. A missing key gives
                 // an index of 0 rather than an error.
-                val startEntry = valueMap.e(matchResult.a()) as s0.d2_2?
-
-                val defaultSectionIndex =
-                    if (startEntry != null) (startEntry.getValue() as y2.j_2).a else 0L
-
-                val endEntry = valueMap.e(matchResult.c()) as s0.d2_2?
-
-                val lastButOneSectionIndex =
-                    if (endEntry != null) (endEntry.getValue() as y2.j_2).a else 0L
+                val defaultSectionIndex = indexOrZero(valueMap.e(matchResult.a()) as s0.d2_2?)
+                val lastButOneSectionIndex = indexOrZero(valueMap.e(matchResult.c()) as s0.d2_2?)
 
                 val theme = (extra as p.m_2).b.getValue() as p.p0_2?
                 if (theme != null) {
@@ -378,4 +368,11 @@
     private fun m0Draw(drawScope: n1.d_2, outline: l1.k0, color: Long) {
         l1.m0.n(drawScope, outline, color)
     }
+
+    /**
+     * Unwraps the Long from an entry that kind 23 looked up; a missing entry counts as 0.
+     */
+    private fun indexOrZero(entry: s0.d2_2?): Long {
+        return if (entry != null) (entry.getValue() as y2.j_2).a else 0L
+    }
 }
